The lightning barrage at count 440 of the boss's attack cycle never threatens the player. All seven bolts strike the block where the boss stood when the stage began. In the same call the boss is shoved away from that spot, so the bolts land behind it and the target simply stands elsewhere. The barrage should follow the boss's current target: each bolt should strike where the target is at the moment that bolt falls. If there is no target in the boss's level at that moment, a bolt should keep today's behaviour and hit the boss's starting spot. The other stages stay as they are.

Each targeted call to execute raises the "IA" counter in the boss's persistent data by one, and the cycle reacts at three exact counts. At 60 it queues five ENDER_ANGRY summons. At 300 it moves the boss to height 100 and summons something there. At 440 it calls m_5997_(0, 0, 2) on the boss and then queues seven lightning bolts at delays 3, 6, 9, 12, 15, 18 and 21. Every one of those bolts is positioned with Vec3.m_82539_(BlockPos.m_274561_(x, y, z)), and x, y and z are the arguments of that one call. From what I know of the program, the boss entity passes its own m_20185_, m_20186_ and m_20189_ when it calls the procedure, so those are the boss's own coordinates.

That is the flaw. The barrage is the boss's damaging attack, yet it is aimed at the boss's own feet. The target is never consulted, even though the method already reads it through m_5448_ at the top. The push right before the bolts probably carries the boss off the struck block, so the barrage lands on empty ground unless the player happens to be standing on the boss's starting spot. The header comment even records that spawn positions come from x, y, z at scheduling time. For the summons that is a sensible choice. For a strike meant to hit someone it is not.

What I want is for each bolt to look up the target when it actually fires, not when it is queued. The 18 ticks between the first and last bolt are long enough for a player to move several blocks. Aiming every bolt at the target's position from count 440 would still let the player sidestep the whole barrage with one step. Reading the target inside each queued task turns the seven bolts into a strike that follows the player across roughly a second, which is what a barrage of this shape suggests.

The lookup inside the task copies the pattern the method already uses: entity instanceof Mob _mob ? _mob.m_5448_() : null. The lambda captures the method parameter entity, which is effectively final, so this compiles the same way the existing captures of world, x, y and z do. I type the result as Entity, not as anything more specific. That way the file needs no new import, and I only need the target's coordinates. I read those with m_20185_, m_20186_ and m_20189_, the same accessors the boss entity uses to feed x, y and z.

A bolt needs a fallback when the lookup fails. The target can be cleared between queueing and firing: the player dies, logs out, or the boss loses interest. In that case the bolt should do exactly what it does today and strike BlockPos.m_274561_(x, y, z). That keeps the stage harmless in the degenerate case and still visibly fires.

There is a second way the lookup can fail. The target can still be set while it has already left for another dimension. Its coordinates would then be meaningless in the boss's level. So I also require _target.m_9236_() == _level before using them, with the same m_9236_ accessor the boss uses to pass its level. Mob targets are probably cleared soon after a dimension change anyway, so this check rarely decides anything, but it costs nothing. A wrong answer here would mean lightning falling at arbitrary coordinates in the boss's world.

The seven blocks are identical apart from their delay. Changing the position line in all seven copies would keep the duplication and leave room for one copy to drift. The ENDER_ANGRY stage in the same method already shows the file's own idiom for evenly spaced work: a for loop over chain that queues with (int) chainwait and then adds 3. I reuse that idiom and those two locals. I set chain to 7 and start chainwait at 3, which produces exactly the delays 3, 6, 9, 12, 15, 18 and 21 again. The count and the timing stay as they are, and only the aim changes.

Reusing chainwait is safe for two reasons. Its value is read outside the lambda, as an argument to queueServerWork. And the 60 and 440 branches cannot both run in one call, because the counter cannot equal both values at once. I reset chainwait to 3 explicitly rather than relying on whatever an earlier branch left in it. I name the loop index index1 to keep it distinct from the earlier index0, which matches how the file numbers its loops.

Everything else in the 440 branch stays as it is. The m_5997_(0, 0, 2) push still happens first and synchronously. The bolts are still created through EntityType.f_20465_.m_20615_ and added with m_7967_. Each bolt is still placed with Vec3.m_82539_ on a BlockPos built by BlockPos.m_274561_, so a bolt still lands at the bottom centre of the block that contains the chosen point. The only difference is that the point is the target's position. The 60, 300 and 460 branches do not change, and neither does the counter logic around them.

An example makes the difference concrete. Say the boss stands at (10, 64, 20) when the counter reaches 440, and its target stands at (15, 64, 25) then walks to (18, 64, 25) by tick 9. Today all seven bolts strike (10.5, 64, 20.5), which is empty ground after the push. With the new lines, the tick 3 bolt strikes (15.5, 64, 25.5), the tick 9 bolt strikes (18.5, 64, 25.5), and later bolts keep tracking the target. If the target is cleared after tick 12, the bolts at 15, 18 and 21 fall back to (10.5, 64, 20.5), which is exactly what every bolt hits today.

Only one other place has to change: the header comment. Its closing claim, that all spawn positions come from x, y, z at scheduling time, becomes false for the lightning. I rewrite it to say that the summons at 60 and 300 still use the scheduling coordinates, while the bolts at 440 are aimed as each one fires and fall back to x, y, z only when no target is in the same level. I also rewrite the comment above the barrage so it describes the per-bolt aim and keeps the 3-tick spacing from tick 3 to tick 21.

A test should pin four things down. First, exactly seven bolts are queued at delays 3 through 21 in steps of 3. Second, with a target that stays put, every bolt lands on the block-centred position of that target, not of the boss. Third, with a target that moves between bolts, each bolt follows the position at its own firing tick. Fourth, with the target cleared, or in another level, before a bolt fires, that bolt lands at the block-centred x, y, z the procedure was called with. A final check should confirm that counts 60, 300 and 460 still behave as before, since the shared chain and chainwait locals are now touched by two branches.

@@ -3,8 +3,10 @@
  * the double "IA" in the entity's persistent data. Each call with a target adds one to the
  * counter. Without a target the method returns early and the counter stays frozen. Counts 60, 300
  * and 440 each trigger a staged action, and at 460 the counter drops back to zero, so the cycle
- * repeats every 460 targeted calls. All spawn positions come from x, y, z at the moment of
- * scheduling, not from where the entity is later.
+ * repeats every 460 targeted calls. The summons at 60 and 300 use x, y, z at the moment of
+ * scheduling, not where the entity is later. The lightning bolts at 440 are aimed as each one
+ * fires, at wherever the target then stands, and fall back to the scheduling x, y, z only when
+ * there is no target in the same level.
  */
 package net.mcreator.qzarcalamitycraft.procedures;
 
@@ -64,57 +66,26 @@
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 440) {
 			entity.m_5997_(0, 0, 2);
-			// Seven lightning bolts strike the scheduling position at 3-tick spacing, from tick 3
-			// to tick 21.
-			QzarcalamitycraftMod.queueServerWork(3, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-			});
-			QzarcalamitycraftMod.queueServerWork(6, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-			});
-			QzarcalamitycraftMod.queueServerWork(9, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-			});
-			QzarcalamitycraftMod.queueServerWork(12, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-			});
-			QzarcalamitycraftMod.queueServerWork(15, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-			});
-			QzarcalamitycraftMod.queueServerWork(18, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-			});
-			QzarcalamitycraftMod.queueServerWork(21, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-			});
+			// Seven lightning bolts at 3-tick spacing, from tick 3 to tick 21. Each bolt looks up
+			// the target when it fires and strikes where the target then stands, so the barrage
+			// follows a moving player. If there is no target, or it is in another level, that bolt
+			// strikes the scheduling position instead.
+			chain = 7;
+			chainwait = 3;
+			for (int index1 = 0; index1 < (int) (chain); index1++) {
+				QzarcalamitycraftMod.queueServerWork((int) chainwait, () -> {
+					if (world instanceof ServerLevel _level) {
+						Entity _target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
+						BlockPos _strikePos = (_target != null && _target.m_9236_() == _level)
+								? BlockPos.m_274561_(_target.m_20185_(), _target.m_20186_(), _target.m_20189_())
+								: BlockPos.m_274561_(x, y, z);
+						LightningBolt entityToSpawn = (LightningBolt) EntityType.f_20465_.m_20615_(_level);
+						entityToSpawn.m_20219_(Vec3.m_82539_(_strikePos));
+						_level.m_7967_(entityToSpawn);
+					}
+				});
+				chainwait = chainwait + 3;
+			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 460) {
 			// Resets the cycle, so the next targeted call makes the counter 1 again.
